The date picker dialog lets the user pick any day at all. Several screens only make sense for a limited span of days, for example nothing in the future or nothing before a given start day. Today the only option is to accept any date and reject it after Done. Callers should be able to give the dialog an optional earliest and latest day, both inclusive. The user should then be unable to end up outside that span, and shortcut buttons that would jump outside it should be unusable. Dialogs created without a span must behave exactly as they do now.

The dialog wraps a DatePicker and offers three shortcut buttons: yesterday, today and tomorrow. All three go through setDatePickerDate, which turns a Date into year, zero-based month and day and calls updateDate on the picker. The change listener passed to init rebuilds a Calendar from the new year, month and day and retitles the dialog. The Done button reads whatever the picker holds and hands it to the OnDateSetListener. Nothing in that chain knows about limits, so every day the picker can show is a valid result.

I want a public method that takes an earliest and a latest Date, either of which may be null to mean no limit on that side. Callers construct the dialog with a listener and a start date and then fetch the picker. One more call after construction fits that pattern. Constructor signatures stay untouched, so both existing call sites compile and behave the same, and with no range set every check passes.

DatePicker itself has setMinDate and setMaxDate. I prefer not to rely on them. This dialog already carries special handling for older devices, and those methods do not exist on every platform level the app probably still targets. Keeping the bound inside the dialog also lets me apply it the same way to the shortcut buttons, to the initial date and to scrolling. The bounds become two nullable fields, mMinDate and mMaxDate.

Comparison has to happen by calendar day. The passed dates carry a time of day, and so do the Calendar instances built from Calendar.getInstance, which keep the current moment and only replace year, month and day. Comparing raw milliseconds would make "today at 09:00" fall before a bound of "today at 14:00". I turn each date into an integer key of year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so the key grows strictly with the date and plain integer comparison works. isInRange and clampToRange build on that key. The clamp returns the bound itself when a date falls outside, and since setDatePickerDate only reads year, month and day from it, the bound's time of day does not matter.

setDatePickerDate becomes the place where clamping happens. It keeps treating null as today, then pulls the result into the range before calling updateDate. That covers the constructor's final call, all three shortcut buttons and anything else that routes through it.

Scrolling the picker needs separate handling, because the user can spin past a bound directly. The init listener already receives every change. I restructure it so it builds the Calendar first and checks it with isInRange. If the day is outside, it hands that date to setDatePickerDate, which clamps it and updates the picker, and it returns without setting the title. updateDate probably notifies the listener again with the clamped day, which is inside the range, so the title gets set on that second pass. This cannot loop. The clamped day is always in range as long as the earliest day is not after the latest, so I reject that combination in the setter with an IllegalArgumentException. Because the listener does this snapping, Done can stay as it is: the picker never rests on a day outside the range.

For the shortcut buttons, disabling them is clearer than letting them snap to a bound. A "tomorrow" button that lands on today would be confusing. The setter computes today, yesterday and tomorrow with Calendar.add, which rolls over month and year boundaries just as the existing handlers do, and sets each button's enabled state from isInRange. With no range set, the buttons are never touched and keep their default enabled state. On Blackberry the buttons are hidden anyway, so their enabled state is harmless there.

The enabled state is computed when the range is set. If the dialog stays open across midnight, it can be off by a day. The click handlers still go through the clamping path, though, so the worst case is a button that clamps instead of being disabled. I accept that rather than recompute on every show.

The setter also has to deal with whatever the picker shows when it is called. Callers set the start date in the constructor, so that date was applied before any range existed. The setter reads the picker's current year, month and day into a Calendar with Calendar.set and pushes it through setDatePickerDate again, which pulls it into the new range.

Here is one example. Take a range from 1 March 2024 to 31 March 2024, set on a dialog opened with a null date on 5 April 2024. Under the present code the picker shows 5 April, all shortcuts work, and Done reports 2024, 3, 5. Under the new code the setter moves the picker to 31 March. Today, yesterday (4 April) and tomorrow (6 April) are all disabled, and Done reports 2024, 2, 31. Scrolling back to 28 February fires the listener with key 20240128. That is below 20240201, so the picker snaps to 1 March and the title shows that day.

A second example is a range with only a latest day of 10 June 2024, opened on 10 June. Yesterday and today stay enabled. Tomorrow maps to key 20240511, which is greater than 20240510, so it is disabled. The earliest side is unlimited because mMinDate is null.

Tests should pin several things down. The day-key comparison must ignore the time of day. Bounds must be inclusive on both ends. Null on either side must mean unbounded. Reversed bounds must throw. The setter must clamp a selection that was already present. Scrolling past either end must snap back. Each shortcut button's enabled state must match whether its target day lies inside the range, including across a month boundary. A dialog without a range must keep all shortcuts enabled and report exactly what it reports today. The header comment and the javadoc of setDatePickerDate also need a sentence each so they describe the clamping.

@@ -3,7 +3,8 @@
  * and done buttons. The constructor starts the picker on the given date, or on today when the date
  * is null. It also attaches a change listener that retitles the dialog with the formatted date.
  * All three shortcut buttons route through setDatePickerDate. Done passes year, zero-based month
- * and day to the OnDateSetListener, then dismisses.
+ * and day to the OnDateSetListener, then dismisses. An optional inclusive day range keeps the
+ * selection within bounds and disables shortcut buttons whose day lies outside it.
  */
 package de.torletec.zep2.view.dialogs;
 
@@ -32,6 +33,11 @@
    */
   DatePickerDialog.OnDateSetListener mOnDateSetListener;
   
+  /**
+   * Optional bounds, compared by calendar day only; null means unbounded on that side.
+   */
+  Date mMinDate, mMaxDate;
+
   DatePicker mDatePicker;
   Button btnGestern, btnHeute, btnMorgen, btnDone, btnCancel;
   LinearLayout navButtons;
@@ -146,6 +152,12 @@
             datetime.set(Calendar.YEAR, year);
             datetime.set(Calendar.MONTH, month);
             datetime.set(Calendar.DAY_OF_MONTH, day);
+            if (!isInRange(datetime.getTime())) {
+              // Scrolling past a bound snaps back; updateDate fires this listener again with the
+              // clamped day, which then sets the title.
+              setDatePickerDate(datetime.getTime());
+              return;
+            }
             setTitle(ZepFormatter.formatDatumMedium(datetime.getTime()));
           }
       }
@@ -182,11 +194,60 @@
   }
 
   /**
+   * Restricts the selectable days to minDate..maxDate, both inclusive and compared by day only.
+   * Either bound may be null for no limit on that side. The current selection is pulled into the
+   * range, and shortcut buttons whose day lies outside it are disabled.
+   */
+  public void setDateRange(Date minDate, Date maxDate) {
+    if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+      throw new IllegalArgumentException("minDate is after maxDate");
+    }
+    mMinDate = minDate;
+    mMaxDate = maxDate;
+
+    Calendar shortcut = Calendar.getInstance();
+    btnHeute.setEnabled(isInRange(shortcut.getTime()));
+    shortcut.add(Calendar.DATE, -1);
+    btnGestern.setEnabled(isInRange(shortcut.getTime()));
+    shortcut.add(Calendar.DATE, 2);
+    btnMorgen.setEnabled(isInRange(shortcut.getTime()));
+
+    Calendar current = Calendar.getInstance();
+    current.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    setDatePickerDate(current.getTime());
+  }
+
+  private boolean isInRange(Date date) {
+    int key = dayKey(date);
+    return (mMinDate == null || key >= dayKey(mMinDate))
+        && (mMaxDate == null || key <= dayKey(mMaxDate));
+  }
+
+  private Date clampToRange(Date date) {
+    if (mMinDate != null && dayKey(date) < dayKey(mMinDate)) return mMinDate;
+    if (mMaxDate != null && dayKey(date) > dayKey(mMaxDate)) return mMaxDate;
+    return date;
+  }
+
+  /**
+   * Orders dates by calendar day, ignoring the time of day.
+   */
+  private static int dayKey(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal.get(Calendar.YEAR) * 10000
+        + cal.get(Calendar.MONTH) * 100
+        + cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Converts a Date into the picker's year, zero-based month and day. A null date means today.
+   * The result is pulled into the range given to setDateRange, if any.
    */
   private void setDatePickerDate(Date date) {
     Calendar datetime = Calendar.getInstance();
     if (date != null) datetime.setTime(date);
+    datetime.setTime(clampToRange(datetime.getTime()));
     int year  = datetime.get(Calendar.YEAR);
     int month = datetime.get(Calendar.MONTH);
     int day   = datetime.get(Calendar.DAY_OF_MONTH);
